On AIX, when the requested backup file cannot be opened for writing, backup always redirects the archive into one hard-coded directory. Sites that keep workspace data elsewhere, or lack space there, cannot choose where the fallback archive goes. Let administrators set this directory through a system property, keeping today's directory as the default.

In `backup`, the AIX branch first checks whether the target can be written by opening it in "rw" mode. If that throws, the code keeps only the last "/" segment of the requested name and puts it under the literal "/var/esa/workspace/data/". That directory is the only place the archive can land. An installation whose workspace lives somewhere else, or whose /var is small or read-only, has no way to move the fallback short of changing the code. The fallback only ever happens on AIX, and only when writing to the requested location has just failed, so it matters that the redirect target is one the operator can actually use.

A JVM system property suits this best. It is read with plain `System.getProperty`, needs no new service, and can be set in the launcher configuration. The other obvious route is another key in the `executeCommand` properties dictionary. That would push the choice onto every caller, and it would not help direct callers of `backup(String)`, whose signature is part of the interface and must stay as it is. I keep the old path as a named default constant and declare the property name next to the command names. With the property unset, the behaviour is exactly what it is today.

For edge cases, the property value is trimmed. An empty or blank value falls back to the default, so a stray `-D` setting without a value does not send the archive to the filesystem root. A value without a trailing "/" gets one appended, because the file name is simply concatenated onto it. The segment split stays as it is, so only the last "/" segment is kept, as before. I do not create the fallback directory here. The temporary directory later in `backup` is built with `mkdirs` beside the archive, so a missing fallback directory is probably created on that path, but this still has to be checked. The example in the comment becomes the default case.

Here are two examples for an unwritable "/home/u/b.esabkp". With no property set, the archive goes to "/var/esa/workspace/data/b.esabkp", both now and after the change. With the property set to "/backups", it goes to "/backups/b.esabkp" after the change, where today it still goes to "/var/esa/workspace/data/b.esabkp". A test should pin down the unset, blank, with-slash and without-slash cases.

@@ -56,6 +56,14 @@
     private static final String RESTORE_CMD = "restore"; //$NON-NLS-1$
 
     private static final String BACKUP_CMD = "backup"; //$NON-NLS-1$
+
+    /**
+     * System property naming the directory that backup falls back to on AIX when the requested
+     * file cannot be opened for writing. When unset or blank, DEFAULT_AIX_FALLBACK_DIR is used.
+     */
+    private static final String AIX_FALLBACK_DIR_PROPERTY = "esa.backup.fallbackDir"; //$NON-NLS-1$
+
+    private static final String DEFAULT_AIX_FALLBACK_DIR = "/var/esa/workspace/data/"; //$NON-NLS-1$
 
     protected final BundleContext context;
 
@@ -199,10 +207,18 @@
                     new RandomAccessFile(file, "rw").close();
                     if (!existed) file.delete(); // only opened to test it
                 } catch (Exception e) {
-                // Only the last "/" segment is kept. For example, /home/u/b.esabkp becomes
-                // /var/esa/workspace/data/b.esabkp.
+                // Only the last "/" segment is kept. For example, with the default fallback
+                // directory, /home/u/b.esabkp becomes /var/esa/workspace/data/b.esabkp.
+                String fallbackDir = System.getProperty(AIX_FALLBACK_DIR_PROPERTY,
+                        DEFAULT_AIX_FALLBACK_DIR).trim();
+                if (fallbackDir.length() == 0) {
+                    fallbackDir = DEFAULT_AIX_FALLBACK_DIR;
+                }
+                if (!fallbackDir.endsWith("/")) { //$NON-NLS-1$
+                    fallbackDir += "/"; //$NON-NLS-1$
+                }
                 String[] tmp = fileName.split("/"); 
-                fileName = "/var/esa/workspace/data/"+tmp[tmp.length -1];
+                fileName = fallbackDir + tmp[tmp.length -1];
                 }           
             }
             /*
